Applying a USB routing preset from the routing menu can leave the menu stuck. If any parameter write fails partway through, the exception skips the code that stops the loader and dismisses the progress dialog. The dialog then stays up and the loader keeps running.

The preset code is also one long, repetitive block. Every write is spelled out as cast, set and queue, which makes it hard to check what each preset does.

Wanted: the loader is always stopped and the dialog always dismissed, even on failure. The four presets should be easy to read and compare. Each must send exactly the same values, in the same order, as today.

The routing branch of run() creates one MultiThreadLoader from the menu's MixService session. It then switches on step and writes parameters one at a time. Each write is three lines: cast target to ChannelStripBase, or the menu's model to MixService for the routes, and reach a ParamValue, call setValue with a boxed Boolean or Integer and this as the source, then hand it to controller.loadOne. After the switch, controller.stop() runs, followed by the menu's progressDialog.dismiss().

Nothing protects those last two calls. Several things inside the switch could throw. The strips array could be shorter than the presets assume. A ParamValue could reject a value. The routes lookup at index i + 24 could fail. In any of these cases the exception leaves run() before stop() and dismiss() are reached.

The routing menu starts this task on a new Thread, passing the chosen item id as the step. So nothing else is waiting to clean up. The progress dialog stays on screen and the loader is never stopped.

The same structure also makes the presets hard to review. Case 3 is eighteen lines of nearly identical set-and-queue triples, and the ranges are written two different ways. Cases 1 and 3 use i < 17 for strips 0–16. Case 2 uses i < 16 for strips 0–15. Case 4 hard-codes 16. Whether those bounds agree is only clear from the comments.

I want one shape for the routing branch. It creates the loader, applies the preset inside a try, and does stop() and dismiss() in a finally. A stuck dialog then becomes impossible on any path that gets as far as creating the loader.

To keep the try short, the preset switch moves into its own method, applyPreset, which takes the loader. Two small helpers, writeFlag and writeIndex, replace the set-and-queue triples. They call setValue(Boolean.valueOf(on), this) and setValue(Integer.valueOf(index), this) exactly as the current lines do. I deliberately avoid a single helper taking an Object. setValue may be overloaded for the boxed types, and passing the same boxed values as today avoids relying on a signature I have not checked.

I considered leaving the switch inline in run() and only adding the try/finally around it. That pushes the whole switch one level deeper inside a case of another switch, which is already the most cramped part of the file. Moving it out costs about the same number of lines and leaves run() as a short dispatcher. It also means the default branch's comment about out-of-range steps still sits next to the code it describes.

The bounds get names. LAST_STRIP is 16, so "strips 0–16" becomes i <= LAST_STRIP and "strips 0–15" becomes i < LAST_STRIP. Case 4 addresses strips[LAST_STRIP] directly. FIRST_USB_ROUTE is 24 and USB_ROUTE_COUNT is 18, so the route loop reads routes[FIRST_USB_ROUTE + i]. The same values as before fall out of each expression. While I am naming things, the two modes get MODE_CONNECTION_WARNING (0) and MODE_USB_ROUTING (1). The constructors assign these, and the warning case of run() is labelled with the first one. The public mode field keeps its values 0 and 1, so anything comparing against those numbers behaves as before.

Order matters, because the loader queues values as they arrive. It must not change. Case 3 still sets returnSourceParam and then rtnSw for each strip from 0 to 16 before it touches any route. For each route it still sets primary before secondary. Inside applyPreset, the MixService cast for case 3 happens once instead of on every iteration. That is equivalent unless the menu's model is swapped mid-loop, which the current code would not handle sensibly either. Every loop declares its own i, so the shared ParamValue value and int i locals go away.

Two worked examples show the effect. With step 4 today, the code writes strips[16].channel.returnSourceParam = 0 and then strips[16].preamp.rtnSw = true, stops the loader and dismisses the dialog. The new code writes the same two values to strips[LAST_STRIP] in the same order, then the finally does the same stop and dismiss.

With step 3, suppose the strips array held only 10 entries. Today the loop throws an ArrayIndexOutOfBoundsException at i = 10, after queuing twenty writes for strips 0–9. The loader keeps running and the dialog stays up. After the rewrite, the same twenty writes are queued and the same exception is thrown at the same point. But the finally stops the loader and dismisses the dialog before the exception leaves run(). The exception still propagates to the thread as it does now, and I am not swallowing it. A step outside 1–4, such as 7, writes nothing in both versions, and both still stop the loader and dismiss the dialog.

There are edge cases I am leaving alone on purpose. If the MultiThreadLoader constructor itself throws, the dialog still is not dismissed. Creating the loader inside the try would mean dealing with a null controller in the finally, and the failures I care about come from the writes. If dismiss() throws inside the finally, it would mask the write's exception. That is an acceptable trade compared with leaving the menu blocked. Mode 0 is unchanged apart from its case label. Its dialog bookkeeping through connectionDialog, and the two listeners that clear it, are untouched.

Some comments need updating. The default branch's comment says the loader is stopped only after all writes are queued. That is no longer strictly true on failure, so it needs to say the loader is stopped once the writes are queued or as soon as one fails. The per-case comments move with their cases unchanged, since the values they describe still hold; route 30 still gets primary 6 because FIRST_USB_ROUTE + 6 is 30. The class header's description of the two modes stays accurate.

A test should pin several behaviours. For each step 1–4, record the sequence of setValue and loadOne calls on stub ParamValues and compare it to today's order and values. Check that case 2 never touches strip 16. Check that case 3 writes routes 24 through 41 and nothing else. Check that a throwing setValue in the middle of a preset still results in exactly one stop() and one dismiss(). Finally, check that an out-of-range step produces no writes but still stops and dismisses.

@@ -18,6 +18,14 @@
 import com.valtanix.xair.core.data.MixService;
 
 public class ConsoleTask implements Runnable {
+    private static final int MODE_CONNECTION_WARNING = 0;
+    private static final int MODE_USB_ROUTING = 1;
+    // Highest strip index the routing presets write to.
+    private static final int LAST_STRIP = 16;
+    // Preset 3 rewires USB_ROUTE_COUNT routes starting at FIRST_USB_ROUTE.
+    private static final int FIRST_USB_ROUTE = 24;
+    private static final int USB_ROUTE_COUNT = 18;
+
     public final int mode;
     public final Object owner;
     public Object target;
@@ -28,23 +36,64 @@
     public int step;
 
     public ConsoleTask(BaseMainActivity activity, Context context, int step) {
-        mode = 0;
+        mode = MODE_CONNECTION_WARNING;
         owner = activity;
         target = context;
         this.step = step;
     }
 
     public ConsoleTask(UsbRoutingMenu menu, int step, ChannelStripBase strip) {
-        mode = 1;
+        mode = MODE_USB_ROUTING;
         owner = menu;
         this.step = step;
         target = strip;
     }
 
+    /**
+     * Writes every parameter the selected preset changes and queues each one on the loader, in
+     * the order the console should receive them. A step outside 1–4 writes nothing.
+     */
+    private void applyPreset(MultiThreadLoader controller) {
+        ChannelStripBase console = (ChannelStripBase) this.target;
+        switch (this.step) {
+            case 1:
+                // Step 1 clears rtnSw on strips 0–16, which is 17 strips.
+                for (int i = 0; i <= LAST_STRIP; i++) {
+                    writeFlag(controller, console.strips[i].preamp.rtnSw, false);
+                }
+                break;
+            case 2:
+                // Step 2 points returnSourceParam on strips 0–15 at their own index and leaves
+                // strip 16 alone.
+                for (int i = 0; i < LAST_STRIP; i++) {
+                    writeIndex(controller, console.strips[i].channel.returnSourceParam, i);
+                }
+                break;
+            case 3:
+                // Step 3 sets source i and rtnSw on for strips 0–16, then for routes 24–41 it
+                // sets primary to i and secondary to 0; for example, route 30 gets primary 6.
+                for (int i = 0; i <= LAST_STRIP; i++) {
+                    writeIndex(controller, console.strips[i].channel.returnSourceParam, i);
+                    writeFlag(controller, console.strips[i].preamp.rtnSw, true);
+                }
+                MixService service = (MixService) ((UsbRoutingMenu)this.owner).model;
+                for (int i = 0; i < USB_ROUTE_COUNT; i++) {
+                    writeIndex(controller, service.currentDevice.eqBank.routes[FIRST_USB_ROUTE + i].primary, i);
+                    writeIndex(controller, service.currentDevice.eqBank.routes[FIRST_USB_ROUTE + i].secondary, 0);
+                }
+                break;
+            case 4:
+                // Step 4 touches strip 16 only, setting source 0 and rtnSw on.
+                writeIndex(controller, console.strips[LAST_STRIP].channel.returnSourceParam, 0);
+                writeFlag(controller, console.strips[LAST_STRIP].preamp.rtnSw, true);
+                break;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTION_WARNING:
                 // The shown dialog is kept in connectionDialog, so a later run shows nothing until
                 // that field is null again.
                 if (((BaseMainActivity)this.owner).connectionDialog == null) {
@@ -62,65 +111,29 @@
                 }
                 return;
             default:
-                // One loader per run, stopped only after all of the chosen preset's writes have
-                // been queued on it.
+                // One loader per run, stopped once the chosen preset's writes have been queued on
+                // it, or as soon as one of them fails. A step outside 1–4 writes nothing, but the
+                // loader is still stopped and the dialog dismissed.
                 MultiThreadLoader controller = new MultiThreadLoader(((MixService) ((UsbRoutingMenu)this.owner).model).session);
-                ParamValue value;
-                int i;
-                // A step outside 1–4 writes nothing, but the loader is still stopped and the
-                // dialog dismissed.
-                switch (this.step) {
-                    case 1:
-                        // Step 1 clears rtnSw on strips 0–16, which is 17 strips.
-                        for (i = 0; i < 17; i++) {
-                            value = ((ChannelStripBase)this.target).strips[i].preamp.rtnSw;
-                            value.setValue(Boolean.valueOf(false), this);
-                            controller.loadOne(value);
-                        }
-                        break;
-                    case 2:
-                        // Step 2 points returnSourceParam on strips 0–15 at their own index and
-                        // leaves strip 16 alone.
-                        for (i = 0; i < 16; i++) {
-                            value = ((ChannelStripBase)this.target).strips[i].channel.returnSourceParam;
-                            value.setValue(Integer.valueOf(i), this);
-                            controller.loadOne(value);
-                        }
-                        break;
-                    case 3:
-                        // Step 3 sets source i and rtnSw on for strips 0–16, then for routes 24–41
-                        // it sets primary to i and secondary to 0; for example, route 30 gets
-                        // primary 6.
-                        for (i = 0; i < 17; i++) {
-                            value = ((ChannelStripBase)this.target).strips[i].channel.returnSourceParam;
-                            value.setValue(Integer.valueOf(i), this);
-                            controller.loadOne(value);
-                            value = ((ChannelStripBase)this.target).strips[i].preamp.rtnSw;
-                            value.setValue(Boolean.valueOf(true), this);
-                            controller.loadOne(value);
-                        }
-                        for (i = 0; i < 18; i++) {
-                            value = ((MixService) ((UsbRoutingMenu)this.owner).model).currentDevice.eqBank.routes[i + 24].primary;
-                            value.setValue(Integer.valueOf(i), this);
-                            controller.loadOne(value);
-                            value = ((MixService) ((UsbRoutingMenu)this.owner).model).currentDevice.eqBank.routes[i + 24].secondary;
-                            value.setValue(Integer.valueOf(0), this);
-                            controller.loadOne(value);
-                        }
-                        break;
-                    case 4:
-                        // Step 4 touches strip 16 only, setting source 0 and rtnSw on.
-                        value = ((ChannelStripBase)this.target).strips[16].channel.returnSourceParam;
-                        value.setValue(Integer.valueOf(0), this);
-                        controller.loadOne(value);
-                        value = ((ChannelStripBase)this.target).strips[16].preamp.rtnSw;
-                        value.setValue(Boolean.valueOf(true), this);
-                        controller.loadOne(value);
-                        break;
+                try {
+                    applyPreset(controller);
+                } finally {
+                    controller.stop();
+                    ((UsbRoutingMenu)this.owner).progressDialog.dismiss();
                 }
-                controller.stop();
-                ((UsbRoutingMenu)this.owner).progressDialog.dismiss();
                 return;
         }
     }
+
+    /** Sets {@code value} to {@code on} and queues it on the loader. */
+    private void writeFlag(MultiThreadLoader controller, ParamValue value, boolean on) {
+        value.setValue(Boolean.valueOf(on), this);
+        controller.loadOne(value);
+    }
+
+    /** Sets {@code value} to {@code index} and queues it on the loader. */
+    private void writeIndex(MultiThreadLoader controller, ParamValue value, int index) {
+        value.setValue(Integer.valueOf(index), this);
+        controller.loadOne(value);
+    }
 }
